Saving a post sends whatever the write screen hands over. An empty or whitespace-only title, an empty body, or no chosen category still goes to the server as a save request. The user learns nothing until the server answers, if it objects at all. A null summary is put into the request as a null value.

The presenter should check the required fields itself. If one is missing, it should report the problem through the usual error display and send nothing. The screen should be able to run the same check before it offers to save.

Today getSavePost copies its four arguments straight into a HashMap under the keys "title", "descContent", "mainContent" and "categoryId". It then hands the map to PostSave through addDisposable. It never looks at the values. A blank title, an empty body or a missing categoryId all go out as a request. The only feedback comes back through onSavePostSuccess or through showError when the observer's onError fires. The class comment already says the ordering of the three calls is left to the caller. The presenter does not check that a category was chosen before it saves with a categoryId. A caller that never loaded or never picked a category can still fire the save.

The null case is a sharper problem. HashMap accepts null values, so params.put("descContent", null) succeeds. Whether the request then fails depends on how PostSave declares its map parameter in ApiServer. Retrofit's map-based parameters reject null values with an exception when the call is built. So a null descContent probably turns into a crash or an odd error instead of an empty field, though that still has to be checked against ApiServer. The summary is the field a user is most likely to leave out, so it should become an empty string rather than a null.

I want the check to live in the presenter rather than in the activity. The presenter is where the keys and the request are defined, and FatieAvtivity already goes through it for everything. The activity should still be able to ask the question on its own, for instance to show the message before it disables a button. So I expose the check as a public checkPost(title, mainContent, categoryId). It returns the message for the first missing field, or null when the post can be sent. getSavePost calls it first. On a message it calls showError and returns without building the map or calling addDisposable. I keep the same baseView != null guard the onError handlers use, so a detached view is treated the same way.

I considered a boolean result with a separate error callback on PostSaveView. But that would mean changing the view contract that FatieAvtivity implements, and showError already exists for exactly this purpose. A message string also lets the activity reuse the text directly. The messages become public constants so the activity or a test can compare against them instead of repeating literal text. I write them in Chinese to match what the app's users read.

Only title, mainContent and categoryId are required. descContent stays optional, because a summary is the field a user is most likely to skip. For it I only turn null into "". Blank means null or only whitespace, checked with trim().length() == 0 in a small private isBlank helper. The order of checks is title, then body, then category, so a form that is entirely empty reports the title first, which is the first field on the screen.

Since the title has to be non-blank after trimming, I also send it trimmed. Otherwise the check would accept " Hello " while the server stores the spaces. I leave mainContent untouched, because the body may carry deliberate leading whitespace or markup. categoryId comes from the list loaded by getPostClass, not from typing, so it is only checked and sent as given. The keys keep their camelCase spelling, so the request shape the server expects does not change.

Some examples. getSavePost("  ", "short", "body text", "3") today sends title "  " with the other three fields. With the check it calls showError("请输入标题") and makes no request. getSavePost(" Hello ", null, "body text", "3") today puts " Hello " and a null descContent into the map. With the check it sends title "Hello", descContent "", mainContent "body text" and categoryId "3". getSavePost("Hello", "", "body text", null) now reports "请选择分类" instead of sending a null categoryId. checkPost("Hello", "body text", "3") returns null, and the save goes ahead exactly as before.

Several comments need updating. The class comment says nothing enforces that a category exists before saving. That is now partly untrue, since an empty categoryId is refused, though loading categories is still up to the caller. I add a sentence there. The getPostClass comment gains a line saying that the chosen category's id is what the save needs. The getSavePost comment gets a paragraph on the check, the trimmed title and the empty summary. upImage and getPostClass keep their behaviour unchanged.

A test with a mocked PostSaveView should pin down several cases. A blank or null title, body or category each produce exactly one showError with the matching constant and no call to the service. checkPost returns the messages in title, body, category order for an all-empty form and null for a complete one. It should also verify that a valid call reaches PostSave with a trimmed title and an empty descContent when null was passed. The mocked view also shows whether onSavePostSuccess is reached only in the valid case.

What a caller notices is a behaviour change for invalid input. A blank or missing title, body or category now produces an immediate showError with one of the new messages instead of a server round trip. Titles arrive trimmed, and a null summary arrives as an empty string. The new public checkPost method and the three message constants are additions, and the existing constructor and method signatures the activity uses stay the same.

@@ -3,7 +3,9 @@
  * Each call is handed to addDisposable with a BaseObserver that forwards the BaseModel to its own
  * view callback, or the error to showError when baseView is non-null. The shown code does not
  * chain the three calls, so any ordering, such as loading categories before saving with a
- * categoryId, is left to the caller.
+ * categoryId, is left to the caller. getSavePost does check that a title, a body and a
+ * categoryId are present, and reports the first missing one through showError without
+ * sending anything.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -20,6 +22,13 @@
 
 public class PostSavePresenter extends BasePresenter<PostSaveView> {
 
+    /** Reported when the title is null, empty or only whitespace. */
+    public static final String MSG_EMPTY_TITLE = "请输入标题";
+    /** Reported when the main content is null, empty or only whitespace. */
+    public static final String MSG_EMPTY_CONTENT = "请输入正文内容";
+    /** Reported when no category id has been chosen. */
+    public static final String MSG_NO_CATEGORY = "请选择分类";
+
 
     public PostSavePresenter(PostSaveView baseView) {
         super(baseView);
@@ -28,6 +37,8 @@
 
     /**
      * Sends PostClass with no arguments and reports the categories through onGetPostClassSuccess.
+     * The id of the category the user picks is what getSavePost needs as categoryId; a save
+     * without one is refused before any request is made.
      */
     public void getPostClass() {
         Map<String, String> params = new HashMap<>();
@@ -49,11 +60,21 @@
      * The body keys are camelCase ("title", "descContent", "mainContent", "categoryId"), unlike
      * the "main_content" key in PostDetailPresenter. Each key must stay as written for the request
      * to carry that field.
+     * <p>
+     * The fields are first checked with checkPost; when one is missing its message goes to
+     * showError and no request is made. The title is sent trimmed, and a null descContent is
+     * sent as an empty string.
      */
     public void getSavePost(String title,String descContent,String mainContent,String categoryId) {
+        String error = checkPost(title, mainContent, categoryId);
+        if (error != null) {
+            if (baseView != null)
+                baseView.showError(error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("title",title);
-        params.put("descContent",descContent);
+        params.put("title",title.trim());
+        params.put("descContent",descContent == null ? "" : descContent);
         params.put("mainContent",mainContent);
         params.put("categoryId",categoryId);
         addDisposable(ApiServer.Builder.getService().PostSave(params), new BaseObserver(baseView) {
@@ -68,6 +89,25 @@
                     baseView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Checks the fields getSavePost requires, in the order title, main content, category, and
+     * returns the message for the first one that is missing, or null when the post can be sent.
+     * The view may call this to check the form before asking to save.
+     */
+    public String checkPost(String title, String mainContent, String categoryId) {
+        if (isBlank(title))
+            return MSG_EMPTY_TITLE;
+        if (isBlank(mainContent))
+            return MSG_EMPTY_CONTENT;
+        if (isBlank(categoryId))
+            return MSG_NO_CATEGORY;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
